The test helper that waits on the main looper, launches the app and rebuilds the main screen repeats the same steps in several places. The main looper's shadow is fetched inline twice, and the build-and-set-up activity chain appears three times with slight differences. The pause/stop/save sequence and the parcel round trip are tangled inside restore. The timing numbers are bare literals in the middle of the loop. I would like each step written once and the timing values named, so the helper reads clearly and new helpers can reuse the pieces. Every test must keep the exact behaviour it gets today.

The helper does four jobs for the tests. It idles the main looper until a condition holds, resets the backend stand-in, launches the app through its splash screen, and rebuilds the main screen the way the system would after process death. Three of these repeat the same mechanics, each written out on the spot.

In `until`, `shadowOf(Looper.getMainLooper())` is spelled out twice: once for `idleFor(Duration.ofMillis(50))` inside the loop and once for the final `idle()`. The loop also holds a full try/catch around `Thread.sleep(5)` that turns an interruption into an `AssertionError`. The 10000 ms timeout, the 50 ms step and the 5 ms sleep are bare numbers. The 50 ms step is the one the javadoc promises, but nothing ties the comment to the number.

`Robolectric.buildActivity(...).setup().get()` appears in `launch` and in `mainIntent`. `restore` has a third variant that calls `setup(state)` instead. `mainIntent` also calls `shadowOf(splash)` twice, once inside the lambda and once for the return.

`restore` is the longest method. It does two separable things. It drives the old activity through pause, stop and save-instance-state. It then pushes the resulting bundle through a `Parcel` and reads it back with the activity's class loader set, so the rebuilt screen only sees state that survives marshalling. With both stages inline, the method's purpose, "rebuild from saved state", is buried under mechanics.

I plan small private pieces that each do one job.

First, named constants for the timeout, the looper step and the pause. The step becomes a `Duration` directly, so `until` passes it to `idleFor` without rebuilding it every round.

Second, a `mainLooper()` accessor that returns the `ShadowLooper`, and a `pause()` that holds the sleep and its interruption handling. `until` then shrinks to its logic: check the condition, fail past the deadline, advance the clock, pause, and finally idle once more.

Third, one generic `started(Class<T>, Intent, Bundle)` that builds the controller and calls `setup()` when there is no state, or `setup(state)` when there is. I considered two overloads, one with and one without a bundle. But the only difference is which setup call is made, so a single method with a null check keeps the branching in one spot. I deliberately do not collapse it to always calling `setup(state)` with null, because that path also runs the restore-instance-state step, and `launch` must not change. The helper needs the `ActivityController` type for its local, which other tests already use, so the import is safe.

Fourth, `stopAndSave(Activity)` for the instrumentation sequence and `throughParcel(Bundle, ClassLoader)` for the marshalling round trip. `restore` then reads as two lines: take the state through a parcel, and start a new main screen with the old intent and that state. The order of operations stays the same. `stopAndSave(main)` is evaluated as the first argument, before `main.getClassLoader()`, so pause, stop and save still come first. The bundle is written to the parcel with flags 0, rewound to position 0, and read back into a fresh bundle exactly as now. I leave the parcel unrecycled, as it is today, because this is meant to be a pure restructuring.

In `mainIntent` I keep the launcher intent byte for byte, including its class name setting, because the splash screen may rely on it. The splash shadow is taken once into a `ShadowActivity` local that the lambda captures. `shadowOf` on the same activity yields the same shadow, so peeking and then getting the next started activity behaves as before.

Public names and signatures stay put: `until(BooleanSupplier)`, `backend()`, `launch()`, `mainIntent()` and `restore(MainActivity)`. Tests call each of these, some directly and some, like the play tests, by building their own controllers from `mainIntent()`. None of that shifts. `backend()` and `clear` are untouched.

Walking through an example: suppose a condition turns true after three looper rounds. Today `until` checks it, calls `idleFor` with 50 ms and sleeps 5 ms, three times, then sees true and calls `idle()` once. Afterwards the same happens, with `ROUND` holding 50 ms and `pause()` sleeping `PAUSE_MS`, which is 5. A condition that never holds still throws `AssertionError("timed out")` once the wall clock passes the start plus 10000 ms. For `restore`, a main screen whose save call puts one entry in the bundle still yields a new `MainActivity`, built with the old intent and set up with a parcelled copy holding that entry, with the class loader set.

No test needs to change, because nothing observable moves. The existing launch, restore and play tests already cover both setup paths, the splash hand-off and the waiting loop. If anything, a test that restores twice in a row would show that `throughParcel` produces a fresh bundle each time. The suite as it stands is the check that the refactor is faithful.

@@ -18,6 +18,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,24 +32,27 @@
  * Test support: the waiting, resetting and launching that tests against the backend stand-in need.
  */
 public class Recorder {
+    /** How long {@link #until} waits for its condition before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How far the main looper's clock goes on in each round of {@link #until}. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** How long each round of {@link #until} waits in real time. */
+    private static final long PAUSE_MS = 5;
+
     /**
      * Runs the main looper, its clock going on 50 ms a round, until the condition holds (Retrofit
      * answers on the main thread).
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(ROUND);
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -64,7 +70,7 @@
      * Starts the app from its launcher activity and follows the splash screen to the main screen.
      */
     public static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        return started(MainActivity.class, mainIntent(), null);
     }
 
     /**
@@ -74,9 +80,10 @@
     public static Intent mainIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.moviestorerose.activity", SplashScreenActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Activity splash = started(SplashScreenActivity.class, launcher, null);
+        ShadowActivity shown = shadowOf(splash);
+        until(() -> shown.peekNextStartedActivity() != null);
+        return shown.getNextStartedActivity();
     }
 
     /**
@@ -84,17 +91,40 @@
      * background: the screen stops and saves its state, and a new one is made from that state.
      */
     public static MainActivity restore(MainActivity main) {
+        Bundle state = throughParcel(stopAndSave(main), main.getClassLoader());
+        return started(MainActivity.class, main.getIntent(), state);
+    }
+
+    /**
+     * Builds the activity for the intent and sets it up, from the given saved state if there is one.
+     */
+    private static <T extends Activity> T started(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
+    }
+
+    /**
+     * Pauses and stops the activity and returns the state it saves.
+     */
+    private static Bundle stopAndSave(Activity activity) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(main);
-        host.callActivityOnStop(main);
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
         Bundle state = new Bundle();
-        host.callActivityOnSaveInstanceState(main, state);
+        host.callActivityOnSaveInstanceState(activity, state);
+        return state;
+    }
+
+    /**
+     * The state as it comes back after being written to a parcel and read from it again.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
         Parcel kept = Parcel.obtain();
         state.writeToParcel(kept, 0);
         kept.setDataPosition(0);
-        state = Bundle.CREATOR.createFromParcel(kept);
-        state.setClassLoader(main.getClassLoader());
-        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        Bundle read = Bundle.CREATOR.createFromParcel(kept);
+        read.setClassLoader(loader);
+        return read;
     }
 
     private static void clear(Class<?> type, String field) {
@@ -106,4 +136,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
